Loading the passenger state can undo newer information. If the state is reset or updated while a load's request is still under way, the late answer overwrites that change, so a finished ride can come back or a search that has just started can disappear.

A load should notice that it was overtaken and ask the server again. An answer requested before a reset must never be stored. Frequent updates must not keep a load asking forever, so after a few tries it may store what it got. If a repeated request fails, the caller gets the exception, as with any failed load.

The present `load()` calls `getPassengerState()`, waits for the answer and assigns it to `_state.value` unconditionally. The call suspends for as long as the network needs. In that time `reset()` can set the state to null and `update()` can change it, and neither leaves a trace that `load()` could check. Whoever writes last wins, even if the information is older.

The reset case is the worse one. Suppose the held state has `appState` `IN_RIDE` and a load is under way when the ride ends. `OngoingRideFinishHandler` calls `repository.reset()`, so the state becomes null. Then the answer arrives, and it was possibly produced before the ride ended, so it still says `IN_RIDE`. Under the present lines that answer is stored and the finished ride is back. Under the new lines `resetCount` has moved from 0 to 1 since the request, the answer is dropped, and a second request is sent, which can now return `IDLE`.

The update case has the same shape. The held state is `IDLE`, a load starts, and an update sets `BROADCAST` while the request is under way. If the answer still says `IDLE`, the present code stores it and the search disappears. With the change, `updateCount` differs from the value noted before the request, so `BROADCAST` stays in place while the load asks again.

The need is therefore to know whether anything was written between the start of a request and its answer. Comparing the held state before and after is not enough. A reset while the state is already null leaves null in place, and an update may return an equal state, yet both mean that the answer in flight may be outdated. I count the writes instead, which makes both cases detectable.

I keep two counts because the two events deserve different treatment. After a reset, somebody has declared the old state invalid, so an answer requested earlier must never be stored, however many requests that takes. After an update, the answer is merely suspect, since the server may have produced it before or after the event behind the update. There it is reasonable to ask again a limited number of times and then settle.

That limit is `MAX_ANSWERS_YIELDED_TO_UPDATES`, which is 2. If updates overtake the first and second answers, the third is stored even if another update came in during its request, which is what happens to the very first answer today. If only updates interfere, one load sends at most three requests. Answers dropped because of a reset do not use up this allowance. That loop has no fixed bound, but it goes round again only if yet another reset falls within each new request.

A simpler choice would be to drop the overtaken answer and return the held state. That does not work in general. After a reset the held state can be null, while `load()` must return a non-null `PassengerStateV2`. An update function can also turn null into null if it only modifies an existing state, and then dropping the answer would leave nothing loaded. It would also lose a full answer that may be fresher than the update in every other field.

Another choice would be to remember the update functions that run during a request and apply them again on top of the answer. It saves requests, but it would call a function long after the `update()` call that passed it has returned, and callers may not expect that. It could also put an older update over a newer answer. Asking the server again relies on neither assumption, and it costs extra requests only when a load really was overtaken.

The check and the write have to be one step. Otherwise a reset could fall between comparing the counts and assigning the answer, and the outdated answer would still be stored. For that reason `reset()`, `update()` and `storeAnswer()` all take `writeLock`, and `markWrites()` reads both counts under it as well. The request itself runs outside the lock, so a slow server never blocks a reset or an update.

The cost is that the function passed to `update()` now runs with the lock held, so it should be short and must not wait for another thread. It is already expected to tolerate being called more than once, so a plain computation on the state is the normal case. The lock is reentrant, which means that code resumed on the same thread by a state change can call back into the repository safely. I replace the comment in `update()` so that it states the new rule.

Failures need a decision too. If the first request throws, nothing changes: the exception reaches the caller and the state stays as it was. If the first answer is overtaken and the repeated request throws, the caller now gets an exception where it would have received the outdated answer before. I accept that, because callers must already cope with a failing load, and the state is left as the latest reset or update made it. In `update()` the count goes up after the function has run, so a function that throws does not count as a write.

Two loads that overlap without any reset or update between them still behave as they do today, and the answer that arrives last is kept. I do not count a load's own write, because then two overlapping loads would make each other repeat their requests although nobody has reported a newer state.

The `load` flow needs no new logic, since it is derived from whether the state is null. It stays true while a load repeats its request after a reset, unless an update supplies a state first, and that matches its description. `_state` is internal, however, so other code in the module could write to it directly and bypass the counts. `BroadcastFinishHandler` only reads its value, and I add the rule for writers to the property's comment.

A test should use a fake API whose answers are released by hand. It should reset during the first request, once from a held state and once from null, and check that only the second answer is stored and returned. It should also update during each of three requests and expect the third answer to be stored with no fourth request. Finally, it should let a repeated request throw and check that the exception arrives and the updated state is still held.

@@ -32,6 +32,13 @@
  */
 private const val MQTT_KEY = "AppState"
 
+/**
+ * How many answers one load drops because updates overtook them. The next answer is stored even if
+ * it was overtaken by an update too, so a steady stream of updates cannot keep a load asking.
+ * Answers dropped because of a reset do not count.
+ */
+private const val MAX_ANSWERS_YIELDED_TO_UPDATES = 2
+
 @SingleIn(PassengerGraphScope::class)
 @Inject
 class PassengerStateRepositoryImpl(
@@ -50,6 +57,9 @@
     /**
      * Null means no state is loaded yet or it was cleared by reset; every non-null collector below
      * ignores it.
+     *
+     * Write it only through [load], [reset] and [update]: they count their writes, and a write that
+     * is not counted can be overwritten by an older answer from the server.
      */
     internal val _state = MutableStateFlow<PassengerStateV2?>(null)
     override val state = _state.asStateFlow()
@@ -59,6 +69,23 @@
      * must be loaded, and false once load or update sets a non-null state.
      */
     override val load: Flow<Boolean> = _state.map { it == null }
+
+    /**
+     * Held for every write to the state and every access to the two counts below, so a load can
+     * compare the counts and store its answer in one step. Never held during a request.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Counts every reset, also one that finds no state held: an answer requested before it is
+     * outdated either way.
+     */
+    private var resetCount = 0
+
+    /**
+     * Counts every update, also one that leaves the state equal to what it was.
+     */
+    private var updateCount = 0
 
     init {
         coroutineScope.launch {
@@ -135,23 +162,78 @@
     }
 
     /**
-     * If the call throws, the exception reaches the caller and the stored state stays as it was.
+     * Asks again if the state was reset or updated while the request was under way, as the answer
+     * may be older than that change. The returned state is always the one that was stored.
+     *
+     * If a call throws, be it the first or a repeated one, the exception reaches the caller and
+     * this load leaves the stored state as it was.
      */
     override suspend fun load(): PassengerStateV2 {
-        val state = pasStateControllerApi.getPassengerState()
-        _state.value = state
-
-        return state
+        var yieldedToUpdates = 0
+        while (true) {
+            val requestedAt = markWrites()
+            val state = pasStateControllerApi.getPassengerState()
+            val yieldToUpdates = yieldedToUpdates < MAX_ANSWERS_YIELDED_TO_UPDATES
+            when (storeAnswer(state, requestedAt, yieldToUpdates)) {
+                AnswerOutcome.STORED -> return state
+                AnswerOutcome.OVERTAKEN_BY_UPDATE -> yieldedToUpdates++
+                AnswerOutcome.OVERTAKEN_BY_RESET -> Unit
+            }
+        }
     }
 
     override fun reset() {
-        _state.value = null
+        synchronized(writeLock) {
+            _state.value = null
+            resetCount++
+        }
     }
 
     override fun update(function: (PassengerStateV2?) -> PassengerStateV2?) {
-        // The update is atomic but may call the function more than once if there is contention.
-        _state.update(function)
-    }
+        // The function runs with the lock held, so it must be short and must not wait for another
+        // thread. It should still tolerate being called more than once.
+        synchronized(writeLock) {
+            _state.update(function)
+            updateCount++
+        }
+    }
+
+    private fun markWrites(): WriteMark = synchronized(writeLock) {
+        WriteMark(resetCount, updateCount)
+    }
+
+    /**
+     * Stores the answer unless the state was reset since the request started or, if the load still
+     * yields to updates, was updated since then.
+     */
+    private fun storeAnswer(
+        answer: PassengerStateV2,
+        requestedAt: WriteMark,
+        yieldToUpdates: Boolean,
+    ): AnswerOutcome = synchronized(writeLock) {
+        when {
+            resetCount != requestedAt.resetCount -> AnswerOutcome.OVERTAKEN_BY_RESET
+            yieldToUpdates && updateCount != requestedAt.updateCount -> AnswerOutcome.OVERTAKEN_BY_UPDATE
+            else -> {
+                _state.value = answer
+                AnswerOutcome.STORED
+            }
+        }
+    }
+}
+
+/**
+ * The write counts at the moment a request starts.
+ */
+private class WriteMark(val resetCount: Int, val updateCount: Int)
+
+/**
+ * What became of the server's answer to one request of a load.
+ */
+private enum class AnswerOutcome {
+    STORED,
+    OVERTAKEN_BY_RESET,
+    OVERTAKEN_BY_UPDATE,
 }
 
 /**
